The QR scanner depends entirely on ambient light. In a dim shop, or with a code stuck in a dark corner, the camera frames are probably too dark to read, and the screen gives no way to brighten them. Let the user switch the phone's light on and off from the viewfinder while scanning, offer this only on phones that have one, and keep the label matching the light's real state.

Today the result of `bindToLifecycle` is thrown away. The call binds the preview and the analysis to `DEFAULT_BACK_CAMERA`, and the object it returns, which gives access to the flash unit, is the last value in a `runCatching` whose result nobody reads. So nothing in the composable can reach the torch. A user pointing at a poorly lit code can only move the phone or find a lamp, and the decoder probably keeps getting frames with too little contrast.

I keep that returned camera in a remembered state called `bound`, but only when `cameraInfo.hasFlashUnit()` is true. A null value then covers every case where a light button makes no sense: the bind has not happened yet, it failed inside `runCatching`, or the device has no flash. The import needs an alias because this composable is itself called `Camera`, and having the CameraX interface under the same name would be confusing even where it resolves.

The simplest design would be a local Boolean flipped on every tap. I don't trust it, because CameraX can turn the torch off on its own, for instance when the camera closes as the app goes to the background. The Boolean would still say on, the label would offer to switch off a dark light, and the first tap would appear to do nothing. So the label follows `torchState`, observed with the same `owner` the camera is bound to, and a tap asks for the opposite of the last observed state. The observer is removed on dispose, so it does not outlive the composable while the lifecycle owner lives on.

On a phone with a flash, the present lines bind the camera and show no control. With the new lines, a strip at least 48dp high along the bottom reads "شغّل الكشاف". A tap calls `enableTorch(true)`, the state becomes `TorchState.ON`, and the label changes to "طفّي الكشاف". On a device where `hasFlashUnit()` returns false, `bound` stays null and no strip is drawn, so that user sees what they see now. Once a code has been accepted, `reported` is true and the strip disappears, since a torch request to an unbound camera would only fail. The light needs no explicit switch-off on leaving either: the existing `onDispose` calls `unbindAll()`, which closes the camera and the torch with it.

The strip sits over live video, so I put a half-transparent black background behind white text to keep it legible on a bright picture. A test worth having would use a fake camera to pin down three things: no strip without a flash unit, a label that returns to its off wording when the torch state drops to off without a tap, and no strip after a code is accepted. The torch behaviour across backgrounding still has to be checked on a real device.

@@ -8,13 +8,16 @@
  */
 package app.xgo.captain.safety
 
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.xgo.captain.theme.Text
 import app.xgo.captain.theme.Xgo
 import app.xgo.captain.wallet.ShopContests
@@ -113,6 +117,8 @@
   // the main-thread handler rejects any queued results.
   val reported = remember { mutableStateOf(false) }
   val future = remember { ProcessCameraProvider.getInstance(ctx) }
+  // The bound camera, kept only when it has a flash unit that can light the code.
+  val bound = remember { mutableStateOf<BoundCamera?>(null) }
   AndroidView(
     modifier = Modifier.fillMaxSize(),
     factory = { viewCtx ->
@@ -152,12 +158,35 @@
           // Any use cases still bound are cleared first, so bindToLifecycle does not fail on a
           // conflicting binding.
           cameraProvider.unbindAll()
-          cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+          bound.value = cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            .takeIf { it.cameraInfo.hasFlashUnit() }
         }
       }, ContextCompat.getMainExecutor(viewCtx))
       view
     },
   )
+  // The light switch is offered only while scanning. An accepted code unbinds the camera, which
+  // also turns the light off.
+  bound.value?.takeIf { !reported.value }?.let { cam ->
+    // CameraX can turn the torch off by itself, for example when the camera closes in the
+    // background, so the label follows the reported state and not the taps.
+    val lit = remember { mutableStateOf(false) }
+    DisposableEffect(cam) {
+      val state = cam.cameraInfo.torchState
+      val observer = Observer<Int> { lit.value = it == TorchState.ON }
+      state.observe(owner, observer)
+      onDispose { state.removeObserver(observer) }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+      Box(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color.Black.copy(alpha = 0.5f))
+          .clickable { cam.cameraControl.enableTorch(!lit.value) },
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(if (lit.value) "طفّي الكشاف" else "شغّل الكشاف", color = Color.White, fontSize = 14.sp)
+      }
+    }
+  }
   // Leaving composition unbinds the camera and stops the analyzer thread.
   DisposableEffect(Unit) { onDispose { runCatching { future.get().unbindAll() }; exec.shutdown() } }
 }
